The filter bar above the bid section list never shows which filters are active. After someone picks a car type, bid type or area in a popup, the list reloads, but the header label keeps its original text and goes back to the plain colour once the popup closes. With several filters set, there is no way to tell from the screen why the list looks the way it does.

Each header label should name the current pick and stay highlighted while a real filter is set. Choosing the "all" entry should return the label to its original text and colour. Long names must not break the header layout.

Each of the three popup methods (showWarePositionWindow, showBidTypeWindow, showCarTypePopWindow) works the same way. It reloads its list from MenuTypeManager, builds the display strings and draws its own label with arrow_down_gray in R.color.title_text. It draws the other two labels with arrow_top_gray in R.color.title_text_black and then opens the popup. On a row click it stores the position in the matching index field, sets bidIndex to 1, starts a LoadBidSecitonTask and dismisses the window. The dismiss listener then draws that label with the up arrow in title_text_black. The only lasting effect of a pick is the index field. No text changes and no style survives the close.

That is the gap. Nothing on screen reflects carTypeIndex, bidTypeIndex or warePositionIndex. Opening a second popup makes it worse: that method resets the other two labels to title_text_black unconditionally. Any styling I added only to the dismiss path would be lost the next time a popup opens. The styling therefore has to depend on the index fields everywhere a label is drawn, not only in the dismiss listener.

I want one rule applied in one place. A label gets the down arrow while its own popup is open and the up arrow otherwise. It is drawn in title_text while its popup is open or while its index is above 0, and in title_text_black otherwise. The "above 0" test is the one doInBackground already uses to decide whether to send an id: position 0 is the "all" entry and -1 means nothing has been picked. Reusing that test keeps "highlighted" and "actually filtering" the same thing. I put the rule into a small styling helper and a second helper that applies it to all three labels, given the label whose popup is open or null. Each show method then replaces its six setRightDrawable lines with one call that passes its own label. Each dismiss listener calls the same helper with null.

The order of events on a pick works out. onItemClick sets the index before it calls typeWindow.dismiss(), so by the time onDismiss runs and restyles the labels, the new index is already in place. A pick of a real entry leaves the label highlighted, and a pick of position 0 leaves it plain. An outside touch runs onDismiss with the indices unchanged, so the labels simply go back to their state before the popup opened.

For the text, each label should show the name of the picked entry. The click handlers can read that name directly from the fields the show method has just loaded: carTypes.get(position).data_value, bidTypes.get(position).data_value and areaTypeBeans.get(position).name. These are the same values that populated the popup rows, and the fields are not reloaded while the popup is open. Reading from the fields also avoids making the local ct array final just to capture it in the anonymous listener. I add one helper that sets the name when position is above 0 and the name is not empty. Otherwise it restores the label's original text.

That original text comes from the layout. The file never sets it in code, so I capture it with getText() in initViews, right after each label is looked up, and keep the three values in CharSequence fields next to the index fields. initViews runs only when rootView is first inflated. That suits the cached view: on a later onCreateView, the labels keep whatever the user picked, and the captured defaults are still the layout's text. I considered showing the "all" entry's own text (st_text38) at position 0 instead. But the label's layout text is what tells the user which filter the label belongs to, and "all" on three labels at once would be ambiguous.

A picked area or car type name may be much longer than the short layout captions. The labels probably share the header width, so a long name could wrap and push the header taller, or squeeze its neighbours. I set each label to a single line with an end ellipsis when capturing its default text. That needs TextUtils, which also supplies isEmpty for the name check, so I add the android.text.TextUtils import.

I also considered folding the three show methods into one generic popup method, since they are nearly identical. Their lists differ in type (MenuType versus AreaTypeBean) and in which property they display. A generic version would need a callback or a new interface, and it would replace far more code than this feature needs. Keeping the three methods and routing only the styling and label text through shared helpers gives the visible behaviour without reshaping the rest. It also keeps each method's name and its index field exactly as they are.

Here is an example. Suppose the car type list holds the "all" entry at 0 and real types after it, and the user picks position 2. Today carTypeIndex becomes 2 and the list reloads with that id. After dismiss, tv_car_type shows its layout caption in title_text_black with the up arrow, which looks exactly like no filter. With the new lines, tv_car_type reads carTypes.get(2).data_value, stays in title_text and shows the up arrow. If the user then opens the area popup, tv_car_type keeps title_text instead of being reset to black. tv_ware_hource_position takes the down arrow, and tv_bid_type stays black if bidTypeIndex is still -1.

Now the same user opens the car popup again and picks position 0. carTypeIndex becomes 0, the request sends an empty car_type as before, and the label returns to its captured layout text. Because 0 is not above 0, onDismiss draws it in title_text_black. Picking and un-picking leaves the header identical to its first appearance.

Several comments become false and need mending. The shared comment above showWarePositionWindow currently says the other two labels are reset. They now keep their highlight when their filter is active, so I reword it. The area dismiss comment says it restores "this label's arrow and colour". It now restyles all three labels and keeps an active filter highlighted. The comments inside LoadBidSecitonTask and the click handlers about paging stay true, because nothing in the loading path changes: bidIndex is still set to 1 and the task still runs with isLoadingMore false.

Some edge cases are unchanged. The dismiss listener still calls getResources(), as it already did, so its behaviour with a detached fragment stays the same. An empty list still shows the toast and never reaches the new helpers. The initial state has all indices at -1, so no label is highlighted until a pick. The label text is not persisted anywhere, and the index fields are not either. A fresh fragment instance starts with both reset, so the two stay consistent.

A test should cover a few things. It should open each popup and check that only that label has the down arrow and that others keep title_text exactly when their index is above 0. It should pick a real entry and check the label text equals the entry's data_value or name. It should pick position 0 and check the label shows the captured layout text again in title_text_black. It should close a popup by touching outside and check nothing changes. Finally, it should set a very long name and check the label stays on one line.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +83,12 @@
 	private int warePositionIndex = -1;
 
 	/**
+	 * Texts the three header labels show from the layout. A label falls back to its text when its
+	 * filter is set back to the "all" entry.
+	 */
+	private CharSequence carTypeLabel, bidTypeLabel, warePositionLabel;
+
+	/**
 	 * True only while a load-more task runs; it blocks a second load-more and tells onPostExecute
 	 * to append instead of replace.
 	 */
@@ -161,14 +168,22 @@
 
 		ll_header = (LinearLayout) rootView.findViewById(R.id.ll_header);
 
+		// The layout texts are kept so a label can show them again when its filter goes back to
+		// "all".
 		tv_car_type = (TextView) rootView.findViewById(R.id.tv_car_type);
 		tv_car_type.setOnClickListener(this);
+		carTypeLabel = tv_car_type.getText();
+		prepareFilterLabel(tv_car_type);
 
 		tv_bid_type = (TextView) rootView.findViewById(R.id.tv_bid_type);
 		tv_bid_type.setOnClickListener(this);
+		bidTypeLabel = tv_bid_type.getText();
+		prepareFilterLabel(tv_bid_type);
 
 		tv_ware_hource_position = (TextView) rootView.findViewById(R.id.tv_ware_hource_position);
 		tv_ware_hource_position.setOnClickListener(this);
+		warePositionLabel = tv_ware_hource_position.getText();
+		prepareFilterLabel(tv_ware_hource_position);
 
 		mPullRefreshListView = (PullToRefreshListView) rootView.findViewById(R.id.lv_bid_sections);
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -239,6 +254,44 @@
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 		tv.setCompoundDrawables(null, null, drawable, null);
 		tv.setTextColor(color);
+	}
+
+	/**
+	 * Keeps a header label on one line, so a long filter name is cut off instead of growing the
+	 * header.
+	 */
+	private void prepareFilterLabel(TextView tv) {
+		tv.setSingleLine(true);
+		tv.setEllipsize(TextUtils.TruncateAt.END);
+	}
+
+	/**
+	 * Styles all three header labels. The label whose popup is open gets the down arrow and the
+	 * others get the up arrow. A label is drawn in the highlight colour while its popup is open or
+	 * while its filter is set to something other than "all". Pass null when no popup is open.
+	 */
+	private void refreshHeaderLabels(TextView openLabel) {
+		styleHeaderLabel(tv_car_type, tv_car_type == openLabel, carTypeIndex > 0);
+		styleHeaderLabel(tv_bid_type, tv_bid_type == openLabel, bidTypeIndex > 0);
+		styleHeaderLabel(tv_ware_hource_position, tv_ware_hource_position == openLabel, warePositionIndex > 0);
+	}
+
+	private void styleHeaderLabel(TextView tv, boolean open, boolean active) {
+		Drawable arrow = getResources().getDrawable(open ? R.drawable.arrow_down_gray : R.drawable.arrow_top_gray);
+		int color = mContext.getResources().getColor(open || active ? R.color.title_text : R.color.title_text_black);
+		setRightDrawable(tv, arrow, color);
+	}
+
+	/**
+	 * Shows the picked filter name on its header label. Position 0 is the "all" entry; it, like an
+	 * empty name, puts the label's layout text back.
+	 */
+	private void updateFilterLabel(TextView tv, CharSequence defaultText, int position, String name) {
+		if (position > 0 && !TextUtils.isEmpty(name)) {
+			tv.setText(name);
+		} else {
+			tv.setText(defaultText);
+		}
 	}
 
 	@Override
@@ -278,9 +331,10 @@
 
 	/**
 	 * The three show methods share one pattern. Reload the list from MenuTypeManager, turn it into
-	 * display strings, point this header label's arrow down in the highlight colour and reset the
-	 * other two, then open the popup. An empty or missing list gives a toast instead, for example
-	 * when LoadMenuTypeTask has not saved anything yet.
+	 * display strings, point this header label's arrow down in the highlight colour and restyle the
+	 * other two so that only those with an active filter stay highlighted, then open the popup. A
+	 * pick also writes the chosen name on the label. An empty or missing list gives a toast
+	 * instead, for example when LoadMenuTypeTask has not saved anything yet.
 	 */
 	private void showWarePositionWindow() {
 		areaTypeBeans = MenuTypeManager.getInstance().loadAreaTypes();
@@ -289,12 +343,7 @@
 			for (int i = 0; i < areaTypeBeans.size(); i++) {
 				ct[i] = areaTypeBeans.get(i).name;
 			}
-			setRightDrawable(tv_ware_hource_position, getResources().getDrawable(R.drawable.arrow_down_gray),
-					mContext.getResources().getColor(R.color.title_text));
-			setRightDrawable(tv_car_type, getResources().getDrawable(R.drawable.arrow_top_gray),
-					mContext.getResources().getColor(R.color.title_text_black));
-			setRightDrawable(tv_bid_type, getResources().getDrawable(R.drawable.arrow_top_gray),
-					mContext.getResources().getColor(R.color.title_text_black));
+			refreshHeaderLabels(tv_ware_hource_position);
 			typeWindow = showSquarePopWindowList(mContext, ct, ll_header, new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -302,6 +351,7 @@
 					// Choosing a filter restarts paging at page 1. The task runs with
 					// isLoadingMore false, so the result replaces the whole list.
 					warePositionIndex = position;
+					updateFilterLabel(tv_ware_hource_position, warePositionLabel, position, areaTypeBeans.get(position).name);
 					bidIndex = 1;
 					LoadBidSecitonTask loadBidSecitonTask = new LoadBidSecitonTask() {
 					};
@@ -314,10 +364,9 @@
 
 				@Override
 				public void onDismiss() {
-					// Restores this label's arrow and colour however the popup was closed, by
-					// selection or by an outside touch.
-					setRightDrawable(tv_ware_hource_position, getResources().getDrawable(R.drawable.arrow_top_gray),
-							mContext.getResources().getColor(R.color.title_text_black));
+					// Restores the up arrows and keeps each label with an active filter highlighted,
+					// however the popup was closed, by selection or by an outside touch.
+					refreshHeaderLabels(null);
 				}
 			}, warePositionIndex, false);
 		} else {
@@ -336,17 +385,13 @@
 			for (int i = 0; i < bidTypes.size(); i++) {
 				ct[i] = bidTypes.get(i).data_value;
 			}
-			setRightDrawable(tv_bid_type, getResources().getDrawable(R.drawable.arrow_down_gray),
-					mContext.getResources().getColor(R.color.title_text));
-			setRightDrawable(tv_car_type, getResources().getDrawable(R.drawable.arrow_top_gray),
-					mContext.getResources().getColor(R.color.title_text_black));
-			setRightDrawable(tv_ware_hource_position, getResources().getDrawable(R.drawable.arrow_top_gray),
-					mContext.getResources().getColor(R.color.title_text_black));
+			refreshHeaderLabels(tv_bid_type);
 			typeWindow = showSquarePopWindowList(mContext, ct, ll_header, new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					bidTypeIndex = position;
+					updateFilterLabel(tv_bid_type, bidTypeLabel, position, bidTypes.get(position).data_value);
 					bidIndex = 1;
 					LoadBidSecitonTask loadBidSecitonTask = new LoadBidSecitonTask() {
 					};
@@ -359,8 +404,7 @@
 
 				@Override
 				public void onDismiss() {
-					setRightDrawable(tv_bid_type, getResources().getDrawable(R.drawable.arrow_top_gray),
-							mContext.getResources().getColor(R.color.title_text_black));
+					refreshHeaderLabels(null);
 
 				}
 			}, bidTypeIndex, false);
@@ -379,17 +423,13 @@
 			for (int i = 0; i < carTypes.size(); i++) {
 				ct[i] = carTypes.get(i).data_value;
 			}
-			setRightDrawable(tv_car_type, getResources().getDrawable(R.drawable.arrow_down_gray),
-					mContext.getResources().getColor(R.color.title_text));
-			setRightDrawable(tv_bid_type, getResources().getDrawable(R.drawable.arrow_top_gray),
-					mContext.getResources().getColor(R.color.title_text_black));
-			setRightDrawable(tv_ware_hource_position, getResources().getDrawable(R.drawable.arrow_top_gray),
-					mContext.getResources().getColor(R.color.title_text_black));
+			refreshHeaderLabels(tv_car_type);
 			typeWindow = showSquarePopWindowList(mContext, ct, ll_header, new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					carTypeIndex = position;
+					updateFilterLabel(tv_car_type, carTypeLabel, position, carTypes.get(position).data_value);
 					bidIndex = 1;
 					LoadBidSecitonTask loadBidSecitonTask = new LoadBidSecitonTask() {
 					};
@@ -402,8 +442,7 @@
 
 				@Override
 				public void onDismiss() {
-					setRightDrawable(tv_car_type, getResources().getDrawable(R.drawable.arrow_top_gray),
-							mContext.getResources().getColor(R.color.title_text_black));
+					refreshHeaderLabels(null);
 				}
 			}, carTypeIndex, false);
 		} else {
